The messages text and the delay are one setting pair, but the settings form lets them come apart. Save with an empty or oversized delay still takes the new text, and when the record cannot be written the new values stay in force with no sign of failure. Loading a damaged record can combine the stored text with the default delay and leave the record store open. Both values should change together or not at all. A rejected save should leave the form open, with an unreadable delay replaced by the current one. Loading should always close the store.

The two values on this form are stored as one record and used as one pair, yet the code applies them one at a time. On Save, TipRotator.messages is assigned from hostField before the delay is parsed. On load, TipRotator.messages is assigned from readUTF before readLong is attempted. In both places a failure between the two steps leaves half of the new state in force. I want one rule for both directions: get everything that can fail out of the way, then assign both fields.

Take a save where the delay in force is 20000, the text field holds "abc" and the delay field is empty. Today the text becomes "abc", Long.parseLong throws NumberFormatException, and the catch keeps 20000. The code then carries on and writes "abc" with 20000 as though that were the request, and if the write succeeds it shows the usual notice. The user asked for a change of delay, was told all went well, and did not get it.

With the new logic the same input stops at the parse. Nothing is assigned, nothing is written, and the method returns with the form still on screen. The delay field is filled with "20000", the value still in force, while the text field keeps "abc". A second Save then stores "abc" with 20000, but now the user has seen the number that goes with it. That is the same pair as before, reached knowingly.

An empty field is not the only way in. A delay of 99999999999999999999 consists only of digits, but it is above the largest long, 9223372036854775807, so parseLong rejects it with the same exception. It takes the same path and is replaced by the current delay. I keep the catch as narrow as it is now, because NumberFormatException is the only failure I expect from that call.

I considered leaving the bad delay in the field and only returning. An empty field on a form that refuses to close gives little hint about what is wrong, though. Putting the current value back is a visible response, and it leaves the field in a state that parses. A worded message would be clearer still, but the texts here go through StringDecoder.decode, and GameScreen.showText probably draws on the game screen rather than over this form, so I leave wording out.

The second gap is the write. TipRotator already holds the new values when the record store is opened, and any exception after that is swallowed before the code switches to GameCanvas2. The only difference the user could notice is a missing notice. The new settings then work until the program is next started, when loading brings back whatever the record held before. A setting that silently reverts is harder to understand than one that was never accepted.

So I hold the new values in locals, write those, and assign TipRotator only once the record has been written. A flag records that the point was reached. If it was not, the method returns after closing the store and the form stays as the user left it, with both typed values intact. They can press Save again, or use Back, which goes to the canvas without saving.

This has a cost that I accept deliberately. On a device whose record store is full, a new text or delay no longer works for the current run only. The alternative is to keep applying the values in memory and merely stay on the form, but then Back would leave settings in force that the user believes were abandoned. Tying the values in force to a successful write makes both commands mean what they say.

The position of the flag matters. I set it directly after the two assignments and before GameScreen.showText. The notice sits inside the try today, so an exception from it is swallowed and the canvas is still shown. Setting the flag first preserves that: trouble in the notice cannot turn a completed save into a rejected one. The dead condition in the catch, which compares a negative length with zero, does nothing and goes away with the old handler.

Loading has the same fault in a smaller form. Suppose the record holds only the UTF text "hello", seven bytes, with no long after it. Today readUTF succeeds and TipRotator.messages becomes "hello", then readLong hits the end of the data and throws. The handler returns, leaving "hello" paired with 20000. With both values read into locals first, the same record leaves the default text and 20000, which is a pair that belongs together.

That failing load also skips closeRecordStore, because the call sits at the end of the try body. The store then stays open, and since Save clears the static field before opening its own, the earlier handle is lost for good. I move the closing into a finally, so it happens after a good read, an empty store and a failed read alike. Save already closes in a finally, so both can share one small private helper with the same null check and the same swallowed exception.

The shared finally needs one precaution. cinitclone is public, so it may run again after a save has left a closed store in the static field. If opening then failed, the finally would act on that stale reference. Clearing recordStore before the try avoids this and follows what Save does already. The defaults are still assigned first, so an empty store continues to give the default text and 20000.

The stored format does not move: a UTF string, then a long, in that order. A complete record therefore loads to the same two values as today, and a valid save writes the same bytes. I also leave the accepted range of the delay alone. A negative number parses, and whether it means anything to TipRotator still has to be checked there, so refusing it belongs to a separate decision. CommandHandler holds this form in a public static field, and neither the type nor its public members change.

A test should pin down four cases. An empty delay leaves both TipRotator fields and the record unchanged, with the current delay back in the field. A store that throws on writing leaves both fields unchanged and the form showing. A record cut off after its text loads as both defaults, and the store is closed afterwards. A valid pair, such as "abc" with 5000, is stored, takes effect and returns to GameCanvas2 as it does now. The comments that describe the old half-applied behaviour have to change along with the code.

@@ -2,9 +2,11 @@
  * Lets the user edit and persist two settings held in TipRotator: the messages text and the delay
  * in milliseconds. Class initialization sets defaults and then, if the record store holds a
  * record, replaces them with its stored string and long. The form's text fields start from those
- * values. Save parses them back into TipRotator, writes them as one record with writeUTF then
- * writeLong, and returns to GameCanvas2; Back returns without saving. Loading reads in the same
- * order the save writes, so the two must change together.
+ * values. Save parses them, writes them as one record with writeUTF then writeLong, and only then
+ * puts them into TipRotator and returns to GameCanvas2. A save that fails changes neither setting
+ * and leaves the form open; Back returns without saving. Loading reads in the same order the save
+ * writes, so the two must change together. A record that cannot be read whole is ignored and both
+ * defaults stay.
  */
 package app.game2;
 
@@ -42,21 +44,27 @@
 
 	public final void commandAction(Command cmd, Displayable d) {
 		if (isSame(cmd, saveCommand)) {
-			// The host text is taken as-is, even when the delay field fails to parse.
-			TipRotator.messages = hostField.getString();
+			// Both values stay local until the record is written, so the settings in force never
+			// hold one new value and one old one.
+			String newMessages = hostField.getString();
+			long newDelayMs;
 			try {
-				TipRotator.delayMs = Long.parseLong(portField.getString());
+				newDelayMs = Long.parseLong(portField.getString());
 			} catch (NumberFormatException e) {
-				// an empty or non-numeric delay keeps the previous one
-			}
+				// An empty or out-of-range delay rejects the whole save. The field goes back to
+				// the delay in force and the form stays open.
+				portField.setString(String.valueOf(TipRotator.delayMs));
+				return;
+			}
+			boolean saved = false;
 			// Cleared first so the finally block closes only a store opened during this save, not
 			// one left in the static field.
 			recordStore = null;
 			try {
 				recordBuffer = new ByteArrayOutputStream();
 				dataOutput = new DataOutputStream(recordBuffer);
-				dataOutput.writeUTF(TipRotator.messages);
-				dataOutput.writeLong(TipRotator.delayMs);
+				dataOutput.writeUTF(newMessages);
+				dataOutput.writeLong(newDelayMs);
 				dataOutput.flush();
 				dataOutput.close();
 				recordBuffer.flush();
@@ -77,24 +85,21 @@
 					recordStore.setRecord(constants[5], data, constants[1],
 							data.length);
 				}
-				// Only reached when every write succeeded. An exception skips this notice and is
-				// swallowed, and the form still switches back to the canvas below.
+				// Only reached when the record was written, so both values take effect together.
+				// The flag is set before the notice: a failing notice does not undo the save.
+				TipRotator.messages = newMessages;
+				TipRotator.delayMs = newDelayMs;
+				saved = true;
 				GameScreen.showText(StringDecoder.decode("")
 						);
 			} catch (Exception e) {
-
-				"".length();
-				if ((-("  ".length()) >= 0)) {
-					return;
-				}
-
+				// a failed write leaves saved false and the settings in force untouched
 			} finally {
-				if (recordStore != null) {
-					try {
-						recordStore.closeRecordStore();
-					} catch (Exception e) {
-					}
-				}
+				closeStore();
+			}
+			if (!saved) {
+				// The form stays open with the typed values, to try again or go back.
+				return;
 			}
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.getInstance());
 		}
@@ -143,6 +148,18 @@
 	private static boolean isSame(Object a, Object b) {
 		return a == b;
 	}
+	/**
+	 * Closes the store held in the static field, if any. A failure to close is ignored, since the
+	 * record has been read or written by then.
+	 */
+	private static void closeStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 	private static void initConstants() {
 		constants = new int[31];
 
@@ -231,8 +248,10 @@
 		tempChars[constants[29]] = (char) constants[21];
 		tempChars[constants[30]] = (char) constants[23];
 		TipRotator.messages = new String(tempChars);
-		// Default delay of 20000 ms, kept when the store has no record.
+		// Default delay of 20000 ms, kept when the store has no record or an unreadable one.
 		TipRotator.delayMs = 20000;
+		// Cleared first so the finally block closes only a store opened by this load.
+		recordStore = null;
 		try {
 			recordStore = lib.RecordStore.cpenRecordStore(
 					StringDecoder.decode
@@ -241,18 +260,17 @@
 				recordInput = new ByteArrayInputStream(recordStore
 						.getRecord(constants[5]));
 				dataInput = new DataInputStream(recordInput);
-				TipRotator.messages = dataInput.readUTF();
-				TipRotator.delayMs = dataInput.readLong();
-			}
-			recordStore.closeRecordStore();
+				// Both values are read before either is applied, so a record that ends early
+				// cannot pair the stored text with the default delay.
+				String storedMessages = dataInput.readUTF();
+				long storedDelayMs = dataInput.readLong();
+				TipRotator.messages = storedMessages;
+				TipRotator.delayMs = storedDelayMs;
+			}
 		} catch (Exception ex) {
-
-			"".length();
-			// Any failure while loading keeps whatever values were set before it, so a partly read
-			// record can leave the stored text paired with the default delay.
-			return;
-
-
+			// any failure while opening or reading keeps both defaults
+		} finally {
+			closeStore();
 		}
 	}
 	public static void clears() {
